A thrower can only fire volleys of up to four stars. Asking for more is accepted at launch, but 0.8 s later, when the thrower actually fires, the game fails with an index error. Nothing at the call site warns about this.

Larger volleys should work. The thrower should take on as many stars as a volley needs and release them in short successive waves, so that no two stars fly the same path. Volleys of four or fewer must look exactly as they do today. A thrower that is hit must not fire any wave that has not gone yet.

The star pool is fixed at construction time. The constructor builds exactly four Star children and adds them to starArray, and the field comment says they are never replaced. beginStarShow stores whatever count it is given in bulletNumber without checking it. The check comes too late, inside toFire, which runs from a CCCallFunc 0.8 s into the fall. That method loops from 0 to bulletNumber and calls starArray.get(i). The comment next to the loop says count must not exceed 4, and that is the only thing enforcing it.

With a count of 6, beginStarShow returns normally and the fall starts. At 0.8 s toFire launches stars 0 to 3 and then calls starArray.get(4) on a list of size 4. That throws IndexOutOfBoundsException from inside the action scheduler, far from the caller that passed the bad number.

Clamping the count to four would stop the crash. But it would silently give the caller fewer stars than requested, and the volley size would stay capped by a detail of the pool. I would rather make larger volleys a real feature.

Growing the pool alone is not enough, because of how levels work. Star i is launched with level i + 1. With a count of 3 the first star flies flat, the second climbs and the third dips. Level 4 already exists, since a count of 4 uses it today. I don't know whether Star gives levels above 4 any meaning, and probably it does not. Reusing levels 1 to 4 for a fifth to eighth star at the same instant would stack each extra star exactly on top of an earlier one, which looks like a smaller volley.

So the stars leave in waves. Each wave holds at most four stars, and within a wave the i-th star gets level i + 1. The first wave is therefore identical to today's volley. Later waves follow a short, fixed interval apart. This keeps every path the Star class already draws and adds only a time offset.

The plan has three parts. First, a private helper tops starArray up to a requested size. It creates Star instances, adds them as children, and appends them the same way the constructor does now. The constructor then calls that helper with the wave size instead of its own loop, so the pool is built in one place only. Second, beginStarShow calls the helper with the requested count before launching. Third, toFire's star branch resets a per-volley counter of stars fired and hands off to a new public method that fires the next wave. That method has to be public because CCCallFunc finds its target method by name, just as it already does for toFire and moveend.

The wave method computes the end of the wave as the smaller of firedStars plus four and bulletNumber. It launches the stars in between with level i minus firedStars plus one and advances firedStars. If stars remain, it runs a CCSequence of a CCDelayTime and a CCCallFunc back to itself, carrying its own tag. No new import is needed, since CCSequence, CCDelayTime and CCCallFunc are already imported.

Here are the values for the two cases that matter. With a count of 3, the pool stays at four. The first call fires stars 0, 1 and 2 with levels 1, 2 and 3. firedStars becomes 3, which is not less than 3, so nothing is scheduled. This is exactly what happens today. With a count of 6, the pool grows to six stars before the fall starts. At 0.8 s, stars 0 to 3 leave with levels 1 to 4. WAVE_INTERVAL seconds later, stars 4 and 5 leave with levels 1 and 2. Today the same call crashes at index 4.

A count of 0 gives an end of 0: nothing is launched and nothing is scheduled, the same silent no-op as today. A negative count gives an end equal to that count, and firedStars is then not less than bulletNumber. So nothing is scheduled, and nothing is launched either because the loop bound is below its start.

Stopping matters as well. moveend already calls stopAllActions on the thrower itself, which also cancels a pending wave. But moveend then stops star actions with a loop hard-coded to i less than 4. Any star beyond the fourth would keep flying after the thrower is back in throwerQueue, so that loop must run to starArray.size().

endShow is the other exit. It stops only the action tagged 1, which is the spawn, and its comment says so. A wave scheduled after toFire is not part of that spawn. A thrower hit between waves would therefore be requeued and then, a moment later, fire its remaining stars from wherever it was parked. That is why the wave action gets a separate tag and endShow stops that tag as well. I don't reuse tag 1, because stopAction by tag removes only one matching action, and I don't want the spawn and the wave competing for it.

The endShow comment needs rewording. It should say that pending waves are cancelled, while stars and the bomb already in flight keep their actions, which is still true.

beginBombExplosion stays as it is. It uses stars 0 to 3 with four fixed diagonal moves. Since stars are only ever appended and never removed, those four indices remain valid whatever the pool has grown to. The field comment on starArray should change from "four, never replaced" to say that at least four exist, more are appended on demand, and none are replaced or removed. That guarantee is what beginBombExplosion and existing callers rely on.

The scene already walks starArray by its size when pausing and resuming, so extra stars are covered there without any change. The test that casts a queued thrower and picks starArray.get(0), get(1) and the bomb still gets the same objects, because the first four stars are still created in the constructor in the same order.

One case is worth checking. A thrower that grew to eight stars and is later reused for a volley of two will still own eight children. Only the first two are launched, and the rest are stopped by moveend along with everything else. That is acceptable; shrinking the pool would gain little and could break index assumptions elsewhere.

A test should cover four things. First, that beginStarShow(true, 6) leaves starArray at size 6 and the first four entries are the original instances. Second, that calling toFire launches only stars 0 to 3, with a wave action tagged 2 pending on the thrower. Third, that calling the wave method again launches stars 4 and 5 and schedules nothing further. Fourth, that endShow between the two waves leaves no tagged wave action, and a count of 3 schedules no wave at all.

@@ -29,8 +29,8 @@
 public class Thrower extends GameSprite  {
 
 	/**
-	 * Four stars are created in the constructor and never replaced; toFire and beginBombExplosion
-	 * index them 0 to 3.
+	 * Four stars are created in the constructor; beginStarShow appends more when a volley needs
+	 * them. Stars are never replaced or removed, so beginBombExplosion can always index 0 to 3.
 	 */
 	public ArrayList<Star> starArray = new ArrayList<Star>();
 	public Bomb bomb;
@@ -46,6 +46,17 @@
 	private BulletType bulletType;
 	private boolean bulletisleft;//当前子弹方向
 	private int bulletNumber;//当前子弹数量
+	/**
+	 * Stars of one volley leave in waves of at most this many, each wave using levels from 1
+	 * upwards, so no two stars of the same wave share a path.
+	 */
+	private static final int STARS_PER_WAVE = 4;
+	/** Seconds between two waves of the same volley. */
+	private static final float WAVE_INTERVAL = 0.3f;
+	/** Tag of the delayed call that fires the next wave; endShow stops it. */
+	private static final int WAVE_TAG = 2;
+	/** Stars of the current volley already launched. */
+	private int firedStars;
 
 	public Thrower()
 	{
@@ -54,12 +65,7 @@
 
 		
 		
-		for(int i=0;i<4;i++)
-		{
-			Star star=new Star();
-			addChild(star);
-			starArray.add(i, star);
-		}
+		ensureStars(STARS_PER_WAVE);
 		bomb=new Bomb();
 		addChild(bomb);
 		
@@ -88,7 +94,7 @@
 	{
 		setUsed(false);
 		stopAllActions();
-		for(int i=0;i<4;i++)
+		for(int i=0;i<starArray.size();i++)
 		{
 			starArray.get(i).stopAllActions();
 		}
@@ -105,13 +111,8 @@
 	{
 		
 		if (bulletType==BulletType.star) {
-			// Star i is launched with level i + 1, so with a count of 3 the first flies flat, the
-			// second climbs and the third dips; count must not exceed 4, the size of starArray.
-			for(int i=0;i<bulletNumber;i++)
-			{
-				Star star=starArray.get(i);
-				star.beginShow(bulletisleft,i+1);
-			}
+			firedStars=0;
+			fireWave();
 		}
 		else if (bulletType==BulletType.bomb) {
 			
@@ -119,11 +120,49 @@
 		}
 	}
 	
+	/**
+	 * Appends new stars as children until starArray holds at least count of them.
+	 */
+	private void ensureStars(int count)
+	{
+		while(starArray.size()<count)
+		{
+			Star star=new Star();
+			addChild(star);
+			starArray.add(star);
+		}
+	}
+	
+	/**
+	 * Launches the next wave of the current star volley. Star i of a wave gets level i + 1, so a
+	 * wave of 3 flies flat, climbs and dips just as a volley of 3 always has. While stars remain,
+	 * the next wave is scheduled WAVE_INTERVAL seconds later under WAVE_TAG.
+	 */
+	public void fireWave()
+	{
+		int end=Math.min(firedStars+STARS_PER_WAVE, bulletNumber);
+		for(int i=firedStars;i<end;i++)
+		{
+			Star star=starArray.get(i);
+			star.beginShow(bulletisleft,i-firedStars+1);
+		}
+		firedStars=end;
+		if(firedStars<bulletNumber)
+		{
+			CCSequence next=CCSequence.actions(CCDelayTime.action(WAVE_INTERVAL),
+					CCCallFunc.action(this, "fireWave"));
+			next.setTag(WAVE_TAG);
+			runAction(next);
+		}
+	}
+	
 	public void beginStarShow(boolean isleft, int count)
 	{
 		isStarUsed = true;
 		bulletType = BulletType.star;
 		bulletNumber = count;
+		// Volleys larger than the pool grow it now, before the fall starts.
+		ensureStars(count);
 		bulletisleft = isleft;
 		if(isleft)
 		{
@@ -207,9 +246,10 @@
 	
 	public void endShow()
 	{
-		// Stops only the spawn tagged 1; actions running on the stars and the bomb are not stopped
-		// here.
+		// Stops the spawn tagged 1 and any pending star wave, so a hit thrower fires nothing more;
+		// stars and the bomb already in flight keep their actions.
 		stopAction(1);
+		stopAction(WAVE_TAG);
 		setPosition(21.4f, windSize.height+100);
 		setUsed(false);
 
